A silent update check offers an optional new version every time it runs. The only way out is the per-version ignore mark, which hides that version for good. A user who picks "稍后再说" (later) sees the same dialog again on the very next silent check. That gets irritating quickly.

Callers of silent checks should be able to set a minimum interval between two offers of the same optional version. Forced upgrades must still be offered on every check. A newer version must still be offered immediately. Existing callers must keep today's behaviour unless they opt in.

Today `checkUpdate` first compares the installed `versionCode` with `result.data.getVersionId()` and stops when the installed code is equal or higher. It then computes `forceUpgrade` and builds the per-version `versionKey`. On a silent, non-forced check it returns early if the stored value under that key is 1. Otherwise it builds an `UpdateDialog` and shows it, unless the activity is finishing. Nothing in this path remembers that a version has already been offered. So every silent check that gets past the ignore test shows the dialog again.

There are only two states for an optional version: never suppressed, or ignored forever through the stored 1. "Later" maps to neither. The choice listener can set the ignore mark, but only as a permanent decision. The app creates its checker with `silent` set to true, so the silent path is the one ordinary users meet. That is where the missing middle ground shows.

I want a third behaviour: a silent check skips an optional version it has already offered within a configurable interval. I'll put the interval on the checker itself, next to `silent`. Both describe how insistent this particular check should be. The interval arrives through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The app and the test both use the two-argument form, so they get exactly what they get today.

I considered storing the time inside the existing `versionKey` entry. That entry holds an int where 1 means ignored, and other code probably reads it. Changing its meaning would break saved data. Instead I add a separate long entry per version: `PROMPT_TIME_KEY_PREFIX` plus the version id, so id 121 gives `YYEDU_PROMPT_TIME_121`. Keying by version id means a newer version never inherits an older version's timestamp and is offered immediately. The old entries simply stay unused, which matches how the ignore keys already accumulate.

Where to record the time matters. I only write it after `dialog.show()` actually runs, inside the `isFinishing` guard, which now gets braces. If the activity is finishing, no offer happened, so nothing should be snoozed. I record only for non-forced updates and only when the interval is positive, so a checker that never opted in writes nothing.

I don't require `silent` for recording. A checker configured with an interval that shows the dialog has made an offer either way. A manual check likely uses the plain constructor and therefore records nothing. The write uses `commit()` on the default preferences, the same `pref` the ignore check reads.

The reading side is a small private helper, `isWithinRemindInterval`. It returns false when the interval is not positive or nothing is stored yet. It also returns false when the current time is earlier than the stored time. A clock set backwards should not hide the dialog for an unbounded span, so I treat that case as expired. Otherwise it compares `now - lastPrompt` with `remindIntervalMillis` using a strict less-than, so exactly at the boundary the version is offered again.

`checkUpdate` calls the helper right after the ignore block, under the same `!forceUpgrade && silent` condition. Forced upgrades and non-silent checks are never snoozed. `UpdateVersionPrefs.setNeedUpdate(true)` still runs before both early returns, as it does today for ignored versions. The need-update flag stays accurate even when the dialog is held back.

Here is a worked example with an interval of 86400000 ms (one day). Version 121, optional, was offered at time T. A silent check at T + 3600000 finds `now - lastPrompt` = 3600000, which is below 86400000, so it returns without a dialog. Today's code would show the dialog again. A silent check at T + 90000000 finds 90000000, which is not below the interval, so it shows the dialog and stores T + 90000000. If the server marks 121 as forced (`getForce()` == 1), the check shows the dialog at T + 3600000 as before and stores nothing. A version 122 arriving at T + 3600000 reads `YYEDU_PROMPT_TIME_122`, finds 0 and is offered.

Beyond the constructor and the stored entry, the header comment needs a sentence about the interval, since it lists what silent checks apply. The new field gets a comment stating the 0-or-less meaning. `UpdateChoiceListener`, `DownloadResultListener` and `startDownload` need no change. The ignore mark keeps working exactly as now and is checked first, so an ignored version never even reads its timestamp.

A test should pin down several cases. With the two-argument constructor, repeated silent checks keep showing the dialog and write no timestamp key. With an interval set, a second silent check within the interval shows nothing, and one after the interval shows the dialog and updates the stored time. Forced responses ignore the interval. A different version id is unaffected by another version's timestamp. A stored time in the future does not suppress the offer. A finishing activity leaves no timestamp behind.

@@ -3,7 +3,9 @@
  * user accepts it. checkUpdate compares the installed version code with the response, applies the
  * per-version ignore mark on silent checks and shows an UpdateDialog wired to
  * UpdateChoiceListener. startDownload builds an ApkUpdater and attaches a DownloadResultListener.
- * silent suppresses the up-to-date and failure toasts.
+ * silent suppresses the up-to-date and failure toasts. A positive remind interval keeps a silent
+ * check from offering the same optional version again until that much time has passed since the
+ * last offer; forced upgrades and newer versions are always offered.
  */
 package com.yy.android.biglecture.update;
 
@@ -25,9 +27,21 @@
 	
 	private boolean silent;
 	
+	// Minimum time in milliseconds between two offers of the same optional version on silent
+	// checks; 0 or less offers it on every silent check.
+	private long remindIntervalMillis;
+	
+	// One entry per server version id, holding the time of the last offer in milliseconds.
+	private static final String PROMPT_TIME_KEY_PREFIX = "YYEDU_PROMPT_TIME_";
+	
 	public UpdateChecker(Context context, boolean silent){
+		this(context, silent, 0);
+	}
+	
+	public UpdateChecker(Context context, boolean silent, long remindIntervalMillis){
 		versionCode = AppUtils.getVersionCode(context);
 		this.silent = silent;
+		this.remindIntervalMillis = remindIntervalMillis;
 	}
 	
 	final void startDownload(final Activity activity,
@@ -46,6 +60,22 @@
 		updater.setListener(new DownloadResultListener(this, forceUpgrade,
 				activity, pref, versionKey, result));
 
+	}
+
+	private boolean isWithinRemindInterval(SharedPreferences pref, String promptTimeKey) {
+		if (remindIntervalMillis <= 0) {
+			return false;
+		}
+		long lastPrompt = pref.getLong(promptTimeKey, 0);
+		if (lastPrompt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the last offer counts as an expired interval.
+		if (now < lastPrompt) {
+			return false;
+		}
+		return now - lastPrompt < remindIntervalMillis;
 	}
 
 	public void showFailureToast(Activity activity) {
@@ -76,6 +106,7 @@
 		// One key per server version id, so id 121 gives YYEDU_IGNOE_VERSION_121; a stored 1 marks
 		// that version as ignored.
 		final String versionKey = "YYEDU_IGNOE_VERSION_" + result.data.getVersionId();
+		final String promptTimeKey = PROMPT_TIME_KEY_PREFIX + result.data.getVersionId();
 
 
 		// 判断是否忽略过该版本
@@ -84,6 +115,11 @@
 			if (ignore == 1) {
 				return;
 			}
+		}
+
+		// 判断是否仍在提醒间隔内
+		if (!forceUpgrade && silent && isWithinRemindInterval(pref, promptTimeKey)) {
+			return;
 		}
 
 		String content = result.data.getUpdateInfo();
@@ -98,8 +134,12 @@
 		dialog.setCancelText(cancelText);
 		dialog.setNoticeText(content);
 		dialog.setListener(new UpdateChoiceListener(this, dialog, activity, result, forceUpgrade, pref, versionKey));
-		// A finishing activity gets no dialog.
-		if(!activity.isFinishing())
+		// A finishing activity gets no dialog, and no offer time is recorded for it.
+		if(!activity.isFinishing()) {
 			dialog.show();
+			if (!forceUpgrade && remindIntervalMillis > 0) {
+				pref.edit().putLong(promptTimeKey, System.currentTimeMillis()).commit();
+			}
+		}
 	}
 }
